Several admin operations in the reader admin session bean write to an entity before they have checked every id they were given. createReader and createRFIDAntenna insert the new row first. updateReader and updateRFIDAntenna overwrite fields one at a time. An unknown reader type, location, antenna or reader id then fails the call with the earlier writes already made. Because a finder failure is an application exception, those half-finished readers and antennas can persist. Each of these calls should check all referenced ids first, so that an unknown id leaves the data as it was.

The four write operations that take references by id share one pattern. createReader calls create(readerId) on the reader home and sets the channel id. Only then does it look up the reader type, the location and each antenna with findByPrimaryKey, setting each relationship as soon as that lookup returns. The javadoc says so openly: an unknown id throws FinderException "after create has already run". createRFIDAntenna has the same shape. Its own comment says the antenna is inserted first and an unknown reader or location id fails after the insert.

The update paths interleave writes and lookups. updateReader finds the reader and overwrites the channel id. It then looks up and sets the type, looks up and sets the location, and finally resolves and sets the antennas. updateRFIDAntenna finds the antenna, resolves and sets the reader, then resolves and sets the location. In both, an unknown id part way through leaves the entity with some fields already changed.

Whether those partial writes stick depends on the transaction. FinderException is a checked application exception, and by default an EJB container does not roll back when a bean method throws one. Nothing in these methods calls setRollbackOnly on the session context. So under the usual container-managed transaction settings, the half-finished state is probably committed when the call returns with the exception. The remote wrapper passes these calls straight through to the bean, so a client that calls createReader or updateReader gets exactly this behaviour.

A concrete case makes the damage clear. Take createReader with READER_ID "R7", a user name nobody holds, and READER_READERTYPE "XR400", where no such type exists. Today the user-name check passes and reader R7 is inserted with its channel id set. The type lookup then throws. Location, antennas, IP address, port, serial port, protocol and user name are never copied. R7 is left with almost no data. A client that fixes the type and retries with the same map now fails at create, because R7 already exists. Once the fix is in, the type lookup fails before create, R7 is never inserted, and the retry works.

The update case is subtler because of the cache. Suppose R1 currently has type T1 and location L1, and updateReader is called with type T2, which exists, and location L9, which does not. Today the channel id is overwritten and the type becomes T2, then the location lookup throws. The eviction from allReadersDetails sits at the very end of updateReader, so it never runs. getCachedReaderDetails keeps serving a map that says T1 while the entity says T2. Once every lookup comes before any setter, the failed call changes nothing. The cached map and the entity then still agree.

The fix follows the same rule everywhere: resolve every referenced entity into a local variable first, and write only once all of them are in hand. In createReader the type, the location and the antenna collection are resolved before create. The setters then run in the same order as before: channel id, type, location, antennas, then the plain attributes. In updateReader the reader lookup stays ahead of the type, location and antenna lookups, so an unknown reader id still throws there and an update never creates a reader, as the existing comment above it promises. The other lookups follow it, and only then do the writes start.

One option would be to leave the order alone and call setRollbackOnly on the session context in a catch block. I prefer not to. It changes the transaction outcome for callers that may run these operations inside a larger client transaction, and it only works if the container really is managing the transaction. Reordering the lookups needs nothing from the deployment settings. It also keeps the thrown exception the same FinderException the caller gets today. It does not cover failures inside the setters themselves, but for these entities those are not expected the way an unknown id is.

The antenna loop appears almost word for word in createReader and updateReader, and both now need it before any write. I am moving it into a private helper, findAntennas, that takes the id collection and returns a Vector of RFIDAntennaLocal in iteration order. It declares FinderException, which is all findByPrimaryKey throws here and is already imported. It is private, so the remote wrapper and every other caller are unaffected. The contract of the antenna entry stays as it is. A null entry skips the relationship entirely. In updateReader that means the antennas stay as they are, and in createReader it means none are set. An empty collection still yields an empty Vector and so an empty relationship. A non-string element still fails with ClassCastException, which is now also before any write.

The absent-or-empty semantics also stay exactly as they are, because they are the documented difference between create and update. In createReader a blank type or location leaves the relationship unset, guarded by a null check on the resolved local. In updateReader a blank type or location clears the relationship. Since the resolved local is null in that case, calling setReadertype and setLocation with it unconditionally does what the old else branches did. The literal "Reader Location" key in updateReader stays as it was, with its comment.

For antennas, createRFIDAntenna resolves the reader and location first and then inserts the antenna, setting each link only when it was given. updateRFIDAntenna finds the antenna first, as before, so an unknown antenna id still fails first. It then resolves both the reader and the location, and only then sets both links. Passing the null locals clears a link, just as the old else branches did. Without this, an unknown location id would leave the antenna already moved to its new reader.

There is one deliberate change in which exception wins when two things are wrong at once. Today, createReader for an id that already exists, with an unknown type, fails at create, because create runs first. Once the lookups come first, the FinderException from the type lookup comes out instead. The same holds for createRFIDAntenna with an existing antenna id and an unknown reader. Either way the call fails and nothing is written. I think reporting the bad reference first is acceptable, but it is the one visible difference for callers. The user-name pre-check in both reader methods still runs first.

The comments need to match. The createReader javadoc says an unknown id throws after create has run. It should instead say the ids are resolved before create and no reader is inserted. The createRFIDAntenna comment that the antenna is inserted first needs the same correction. updateRFIDAntenna's comment about clearing links on blank ids stays true, and I am extending it to say that both ids are checked before either link changes. The antenna-entry comment in createReader moves up to where the resolution now happens.

Nothing else moves. The plain attributes are still copied as they come, so a missing key still stores null. The cache eviction in updateReader stays at the end, and deleteReader is unchanged. getReaderDetails, the type operations and the antenna getters do not touch this ordering at all.

Tests should pin down the failure cases rather than the happy path. Call createReader with a valid id and an unknown type, then with an unknown location, then with one unknown id in an otherwise valid antenna collection. Each time, assert that findByPrimaryKey on the reader id afterwards throws FinderException. For updateReader, seed a reader with known values and prime getCachedReaderDetails. Then pass a valid type with an unknown location and check that both the entity and the cached map still show the original channel id and type. For updateRFIDAntenna, pass a valid new reader with an unknown location and check that getAntennaReader still returns the old reader. Finally, the existing happy-path results should still come out unchanged. That includes an absent antenna entry leaving the antennas alone on update, and a blank type clearing the type on update but not on create.

@@ -67,8 +67,8 @@
   
   /**
    * Inserts the reader entity under the READER_ID value and then copies the other properties onto
-   * it. Type, location and antenna ids are resolved with findByPrimaryKey, so an unknown id throws
-   * FinderException after create has already run.
+   * it. Type, location and antenna ids are resolved with findByPrimaryKey before create runs, so an
+   * unknown id throws FinderException and no reader is inserted.
    */
   public void createReader(Map readerProps) throws Exception {
       
@@ -96,34 +96,40 @@
         // allow as not reader with the same userName found
     }
     
+  	// Every referenced entity is resolved before the reader is inserted, so an unknown type,
+  	// location or antenna id fails the call without leaving a half-initialised reader behind.
+  	String rType = (String)readerProps.get(ReaderAdmin.READER_READERTYPE);
+  	ReaderTypeLocal readerType = null;
+  	if (rType != null && !rType.equals("")) {
+		readerType = MainServiceLocator.singleton().getReaderTypeLocalHome().findByPrimaryKey(rType);
+  	}
+  	
+  	String l = (String)readerProps.get(ReaderAdmin.READER_LOCATION);
+  	LocationLocal location = null;
+  	if (l != null && !l.equals("")) {
+  		location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(l);
+  	}
+  	
+  	// The antenna entry must be a Collection of antenna id strings. Each id is resolved to its
+  	// entity, and the resulting set becomes the reader's antennas. A null entry skips this
+  	// step, while an empty collection sets an empty relationship.
+  	Collection antennas = null;
+  	if (readerProps.get(ReaderAdmin.READER_ANTENNA) != null) {
+  		antennas = findAntennas((Collection)readerProps.get(ReaderAdmin.READER_ANTENNA));
+  	}
+  	
   	ReaderLocal reader = MainServiceLocator.singleton().getReaderLocalHome().create(readerId);
   	reader.setChannelid((String)readerProps.get(ReaderAdmin.READER_CHANNELID));
   	
-  	String rType = (String)readerProps.get(ReaderAdmin.READER_READERTYPE);
   	// An absent or empty type leaves the relationship unset here, whereas updateReader clears it
   	// in that case.
-  	if (rType != null && !rType.equals("")) {
-		ReaderTypeLocal readerType = MainServiceLocator.singleton().getReaderTypeLocalHome().findByPrimaryKey(rType);
+  	if (readerType != null) {
         reader.setReadertype(readerType);
   	}
-  	
-  	String l = (String)readerProps.get(ReaderAdmin.READER_LOCATION);
-  	if (l != null && !l.equals("")) {
-  		LocationLocal location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(l);
+  	if (location != null) {
   		reader.setLocation(location);
   	}
-  	
-  	if (readerProps.get(ReaderAdmin.READER_ANTENNA) != null) {
-	  	// The antenna entry must be a Collection of antenna id strings. Each id is resolved to its
-	  	// entity, and the resulting set becomes the reader's antennas. A null entry skips this
-	  	// step, while an empty collection sets an empty relationship.
-	  	Iterator antItr = ((Collection)readerProps.get(ReaderAdmin.READER_ANTENNA)).iterator();
-	  	Collection antennas = new Vector();
-	  	while(antItr.hasNext()) {
-	  		String antennaId = (String)antItr.next();
-	  		RFIDAntennaLocal antenna = MainServiceLocator.singleton().getRFIDAntennaLocalHome().findByPrimaryKey(antennaId);
-	  		antennas.add(antenna);
-	  	}
+  	if (antennas != null) {
 	  	reader.setRfidantenna(antennas);
   	}
   	// Plain attributes are copied as they are, so a missing key stores null.
@@ -194,34 +200,31 @@
 
     // An unknown id throws FinderException here, so an update never creates a reader.
     ReaderLocal reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerId);
-    reader.setChannelid((String)readerProps.get(ReaderAdmin.READER_CHANNELID));
-  	
+
+    // Every referenced type, location and antenna is resolved before the reader is touched, so an
+    // unknown id fails the call without leaving some fields already overwritten.
     String rType = (String)readerProps.get(ReaderAdmin.READER_READERTYPE);
+    ReaderTypeLocal readerType = null;
   	if (rType != null && !rType.equals("")) {
-		ReaderTypeLocal readerType = MainServiceLocator.singleton().getReaderTypeLocalHome().findByPrimaryKey(rType);
-        reader.setReadertype(readerType);
-    }
-  	else {
-  		reader.setReadertype(null);
-  	}
+		readerType = MainServiceLocator.singleton().getReaderTypeLocalHome().findByPrimaryKey(rType);
+    }
 
   	// The literal key "Reader Location" has the same value as ReaderAdmin.READER_LOCATION.
   	String locationId = (String)readerProps.get("Reader Location");
+  	LocationLocal location = null;
   	if (locationId != null && !locationId.equals("")) {
-  		LocationLocal location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(locationId);
-  		reader.setLocation(location);
-  	}
-  	else {
-  		reader.setLocation(null);
-  	}
+  		location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(locationId);
+  	}
+  	Collection antennas = null;
   	if (readerProps.get(ReaderAdmin.READER_ANTENNA) != null) {
-	     	Iterator antItr = ((Collection)readerProps.get(ReaderAdmin.READER_ANTENNA)).iterator();
-	  	Collection antennas = new Vector();
-	  	while(antItr.hasNext()) { 
-	  		String antennaId = (String)antItr.next();
-	  		RFIDAntennaLocal antenna = MainServiceLocator.singleton().getRFIDAntennaLocalHome().findByPrimaryKey(antennaId);
-	  		antennas.add(antenna);
-	  	}
+  		antennas = findAntennas((Collection)readerProps.get(ReaderAdmin.READER_ANTENNA));
+  	}
+
+    reader.setChannelid((String)readerProps.get(ReaderAdmin.READER_CHANNELID));
+  	// An absent or empty type or location resolves to null and so clears that relationship.
+    reader.setReadertype(readerType);
+  	reader.setLocation(location);
+  	if (antennas != null) {
 	  	// Replaces the reader's antenna relationship with exactly the listed antennas.
 	  	reader.setRfidantenna(antennas);
     }
@@ -235,6 +238,21 @@
 		allReadersDetails.remove(readerId);
 	}
 
+  }
+
+  /**
+   * Resolves each antenna id in the collection to its entity, in iteration order. An unknown id
+   * throws FinderException, which callers rely on happening before they change any reader.
+   */
+  private Collection findAntennas(Collection antennaIds) throws FinderException {
+  	Collection antennas = new Vector();
+  	Iterator antItr = antennaIds.iterator();
+  	while(antItr.hasNext()) {
+  		String antennaId = (String)antItr.next();
+  		RFIDAntennaLocal antenna = MainServiceLocator.singleton().getRFIDAntennaLocalHome().findByPrimaryKey(antennaId);
+  		antennas.add(antenna);
+  	}
+  	return antennas;
   }
 
   /**
@@ -415,17 +433,24 @@
   	if (antennaId == null || antennaId.equals("")) {
   		throw new Exception(EventMainLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_READER_ANTENNA_ID_MISSING_CREATE"));
    	}
-  	// The antenna is inserted first; an unknown reader or location id then throws FinderException
-  	// after the insert. A blank reader or location id leaves that link unset.
+  	// The reader and location are resolved before the antenna is inserted, so an unknown reader or
+  	// location id throws FinderException and no antenna is created. A blank reader or location id
+  	// leaves that link unset.
+  	ReaderLocal reader = null;
+  	if (readerId != null && !readerId.equals("")) {
+  		reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerId);
+  	}
+
+  	LocationLocal location = null;
+  	if (locationId != null && !locationId.equals("")) {
+  		location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(locationId);
+  	}
+
   	RFIDAntennaLocal antenna = MainServiceLocator.singleton().getRFIDAntennaLocalHome().create(antennaId);
-
-  	if (readerId != null && !readerId.equals("")) {
-  		ReaderLocal reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerId);
+  	if (reader != null) {
   		antenna.setReader(reader);
   	}
-
-  	if (locationId != null && !locationId.equals("")) {
-  		LocationLocal location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(locationId);
+  	if (location != null) {
   		antenna.setLocation(location);
   	}
 
@@ -437,22 +462,21 @@
    	}
   	RFIDAntennaLocal antenna = MainServiceLocator.singleton().getRFIDAntennaLocalHome().findByPrimaryKey(antennaId);
 
-  	// Unlike createRFIDAntenna, a blank reader or location id clears the existing link here.
+  	// Unlike createRFIDAntenna, a blank reader or location id clears the existing link here. Both
+  	// ids are resolved before either link changes, so an unknown location id cannot leave the
+  	// antenna already moved to a new reader.
+  	ReaderLocal reader = null;
   	if (readerId != null && !readerId.equals("")) {
-  		ReaderLocal reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerId);
-  		antenna.setReader(reader);
-  	}
-  	else {
-  		antenna.setReader(null);
-  	}
-
+  		reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerId);
+  	}
+
+  	LocationLocal location = null;
   	if (locationId != null && !locationId.equals("")) {
-  		LocationLocal location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(locationId);
-  		antenna.setLocation(location);
-  	}
-  	else {
-  		antenna.setLocation(null);
-  	}
+  		location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(locationId);
+  	}
+
+  	antenna.setReader(reader);
+  	antenna.setLocation(location);
 
   }
 
